The image-load listener takes its owner as a plain Object plus an integer type that says what the owner should be. Types 0 to 2 expect a progress spinner and every other type expects the background fragment. Nothing checks this pairing. A wrong or null owner is accepted and only fails later, inside Glide's completion callback, as a ClassCastException or NullPointerException far from where the listener was built. A mismatched or null owner should be rejected when the listener is created, with a message naming the type and what was passed. Correct pairings should behave exactly as today.

Today the constructor only stores `type` and `owner`. The casts happen inside `onLoadFailed` and `onResourceReady`. Types 0, 1 and 2 cast `this.owner` to `CircularProgressDrawable` and call `stop()`. The default branch casts it to `BackgroundFragment` and reads `binding`. The header comment already admits the consequence: a mismatched pairing fails with a ClassCastException only when a load completes. The field comment repeats that the cast happens on every callback and not at construction.

That is the weakness I want to fix. The error belongs to whoever built the listener, but it surfaces in Glide's callback, often much later and on the main thread. The stack trace points into this class, not at the call site with the wrong arguments. A null owner is worse. Casting null succeeds, so type 0 gets a NullPointerException from `stop()`, and the default branch gets one from reading `.binding`. Neither says that the owner itself was missing.

Two examples. `new ImageLoadCallback(someFragment, 1)` constructs fine today. When the load fails with a non-null target, the cast to `CircularProgressDrawable` throws ClassCastException inside `onLoadFailed`. With the fix, the constructor throws IllegalArgumentException at once, with the message "Type 1 needs a CircularProgressDrawable owner, got " followed by the fragment's class name. Likewise `new ImageLoadCallback(null, 3)` constructs fine today and throws NullPointerException when a load finishes. It will now be rejected with "Type 3 needs a BackgroundFragment owner, got null".

The check uses `instanceof` against the same two classes the casts name. So anything the casts accept today, including subclasses, passes, and anything they would reject is refused. `instanceof` is false for null, which is how a missing owner gets caught without a separate null test. The range test is `type >= 0 && type <= 2`, which matches the switch exactly. Only 0, 1 and 2 take the spinner branch; negative values and anything above 2 fall to `default`, so they expect a fragment. That keeps the constructor and the callbacks agreeing on which branch a type selects.

Since the owner is now known to be the right class after construction, I keep the cast result in two private final fields, `spinner` and `fragment`. Exactly one is set and the other is null. The callbacks then call `this.spinner.stop()` and read `this.fragment.binding` instead of casting each time. This removes the duplicated casts and the chance of them drifting apart. A callback can no longer reach a branch whose field is null, because the constructor pairs the type with its owner and `type` is final.

I keep the public `owner` and `type` fields and the `(Object, int)` constructor unchanged. Other code probably reads them or builds listeners this way, and I found no callers to adjust. One alternative the code suggests is splitting the class into a spinner listener and a fragment listener. That would give compile-time safety, but it changes every construction site and drops the shared-owner design the comments describe. Another is keeping the casts and adding `instanceof` checks inside each callback. That still fails late, only with a nicer message, so it misses the point.

The message is built by a small static helper that returns "null" for a null owner and the runtime class name otherwise. Building it in the constructor costs nothing on the success path, because the string is only assembled when the check fails.

Everything the callbacks do for correct pairings stays as it is. Each case still runs its `Intrinsics.checkNotNullParameter` calls first. `onLoadFailed` checks `target` and `onResourceReady` checks `model` and `dataSource`, so a null there still throws NullPointerException before the spinner is stopped or the label touched. The comment saying so stays true. The fragment branches still tolerate a null binding or null `messageLabel`. They still set the no-internet string on failure and alpha 0 on success. Every branch still returns false, so Glide's own target handling is unaffected.

The comments need updating because two of them become false. The header says a mismatch fails only when a load completes, and the field javadoc says the cast happens on every callback rather than at construction. I rewrite both to say the constructor checks the owner against the type and throws IllegalArgumentException for a mismatched or null owner. I also note on the new fields which type range sets each one.

One behavioural change callers can notice: a wrong or null owner now throws IllegalArgumentException from the constructor. Today no exception occurs until a load completes, and then it is a ClassCastException or NullPointerException. Code that builds such a listener but never lets a load finish would previously have gotten away with it. That code was already broken, and failing early is the purpose here.

Tests should cover four things. First, each of types 0, 1 and 2 with a fragment owner, and with null, throws IllegalArgumentException naming the type. Second, a default type such as 3, and a negative one such as -1, with a spinner owner or null also throws. Third, correct pairings construct without error. Fourth, the callbacks on correct pairings behave as before: the spinner is stopped, the label text is set on failure, the label alpha becomes 0 on success, both methods return false, and a null target in `onLoadFailed` still raises NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A Glide request listener that reacts when an image load ends, by either stopping a progress
  * spinner or updating the message label of a background fragment. The integer type set at
- * construction picks the branch and tells each callback how to cast the shared owner object. A
- * mismatched pairing therefore fails with a ClassCastException only when a load completes. Both
- * callbacks return false, so Glide still does its normal handling of the target, such as setting
+ * construction picks the branch and decides which kind of owner is expected. The constructor
+ * checks the owner against the type and throws IllegalArgumentException for a mismatched or null
+ * owner, so the mistake surfaces where the listener is built rather than when a load completes.
+ * Both callbacks return false, so Glide still does its normal handling of the target, such as setting
  * the loaded drawable or the error drawable.
  */
 package app.skins;
@@ -33,14 +34,35 @@
     // 0-2: owner is a CircularProgressDrawable, otherwise a BackgroundFragment
     public final int type;
     /**
-     * Typed as Object so that one class can serve both kinds of owner. The cast happens on every
-     * callback, not at construction.
+     * Typed as Object so that one class can serve both kinds of owner. The constructor checks it
+     * against the type, so a mismatched pairing is rejected before any load starts.
      */
     public final Object owner;
+    // Set when type is 0-2, null otherwise.
+    private final CircularProgressDrawable spinner;
+    // Set when type is outside 0-2, null otherwise.
+    private final BackgroundFragment fragment;
 
     public ImageLoadCallback(Object owner, int type) {
+        if (type >= 0 && type <= 2) {
+            if (!(owner instanceof CircularProgressDrawable)) {
+                throw new IllegalArgumentException("Type " + type + " needs a CircularProgressDrawable owner, got " + describeOwner(owner));
+            }
+            this.spinner = (CircularProgressDrawable) owner;
+            this.fragment = null;
+        } else {
+            if (!(owner instanceof BackgroundFragment)) {
+                throw new IllegalArgumentException("Type " + type + " needs a BackgroundFragment owner, got " + describeOwner(owner));
+            }
+            this.spinner = null;
+            this.fragment = (BackgroundFragment) owner;
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -50,21 +72,21 @@
                 // checkNotNullParameter throws NullPointerException for a null target, before the
                 // spinner is stopped.
                 Intrinsics.checkNotNullParameter(target, "target");
-                ((CircularProgressDrawable) this.owner).stop();
+                this.spinner.stop();
                 return false;
             case 1:
                 Intrinsics.checkNotNullParameter(target, "target");
-                ((CircularProgressDrawable) this.owner).stop();
+                this.spinner.stop();
                 return false;
             case 2:
                 Intrinsics.checkNotNullParameter(target, "target");
-                ((CircularProgressDrawable) this.owner).stop();
+                this.spinner.stop();
                 return false;
             // On failure the fragment's label shows the no-internet text. A null binding or null
             // label skips the update instead of throwing.
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
-                FragmentBackgroundBinding backgroundBinding = ((BackgroundFragment) this.owner).binding;
+                FragmentBackgroundBinding backgroundBinding = this.fragment.binding;
                 TextView textView = null;
                 if (backgroundBinding != null) {
                     textView = backgroundBinding.messageLabel;
@@ -85,24 +107,24 @@
             case 0:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((CircularProgressDrawable) this.owner).stop();
+                this.spinner.stop();
                 return false;
             case 1:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((CircularProgressDrawable) this.owner).stop();
+                this.spinner.stop();
                 return false;
             case 2:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((CircularProgressDrawable) this.owner).stop();
+                this.spinner.stop();
                 return false;
             default:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 // On success the label is made fully transparent rather than removed, so it keeps
                 // its place in the layout.
-                FragmentBackgroundBinding backgroundBinding = ((BackgroundFragment) this.owner).binding;
+                FragmentBackgroundBinding backgroundBinding = this.fragment.binding;
                 View textView = null;
                 if (backgroundBinding != null) {
                     textView = backgroundBinding.messageLabel;
